Orientation handling in the device bridge is unreliable for pages.

Reading the orientation looks at the lock the activity asked for, not at how the screen is actually laid out. Only a hard portrait lock counts as portrait. After a page asks for portrait-with-rotation or auto-rotation, a device held upright is reported as landscape.

Setting the orientation never answers the page when no activity can be found. It also claims success for codes it does not understand.

Pages need the real current orientation and the lock mode in the same 1–5 codes they send. Every request should get a definite answer.

Today getScreenOrientation resolves the activity from the web view's context. It then compares activity.getRequestedOrientation() against 1, which is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. A match gives ORIENTATION_PORTAL and anything else gives ORIENTATION_LAND. The result is written into a JSON string by concatenation and parsed back. So the page learns what was requested, and only one request value counts as portrait. Sensor portrait, full sensor, unspecified and every manifest setting other than a hard portrait lock all come out as 0, meaning landscape, whatever the screen is doing.

That clashes with requestScreenOrientation in the same module. If a page sends 4, the activity is set to SCREEN_ORIENTATION_SENSOR_PORTRAIT. A following getScreenOrientation then reports 0 although the activity can only be in portrait. If the page sends 1, the activity gets FULL_SENSOR, and the page is told landscape whether the phone is upright or sideways. A page that rearranges its layout from this value gets it wrong in most of the modes it can ask for.

requestScreenOrientation has two further gaps. The success callback sits inside the activity != null branch and there is no else, so with no reachable activity the page's callback is never invoked and its promise hangs. The chain of ifs covers 1, 2, 4, 3 and 5 and then falls through to callback.success(). A code of 9 or 0 changes nothing but is still reported as done.

My plan is to split the two ideas the old code mixed up. "orientation" keeps its key and its 0/1 meaning, but it comes from the layout the activity is actually in: activity.getResources().getConfiguration().orientation. Configuration.ORIENTATION_PORTRAIT maps to ORIENTATION_PORTAL and ORIENTATION_LANDSCAPE maps to ORIENTATION_LAND. For any other value, such as undefined, I compare heightPixels and widthPixels from the activity's DisplayMetrics and treat a square as portrait. The page never gets a value outside 0 and 1. This needs the Configuration and DisplayMetrics imports.

The lock itself is still useful, so I add a second key, "requestedOrientation". It carries the mode in the same 1 to 5 codes that requestScreenOrientation accepts, with 0 when the activity's request is not one of the five this bridge sets. Adding a key does not disturb pages that read only "orientation". The BridgeDoc for the callback gets a matching entry so the generated documentation lists it.

For the two mappings I introduce named mode constants next to the existing ORIENTATION_ ones. MODE_UNKNOWN is 0, and MODE_AUTO, MODE_PORTRAIT, MODE_LANDSCAPE, MODE_SENSOR_PORTRAIT and MODE_SENSOR_LANDSCAPE are 1 to 5. Two private static helpers translate between these modes and ActivityInfo constants, one in each direction, as plain switches. Because they are exact inverses, whatever requestScreenOrientation sets is reported back by getScreenOrientation as the same code. The inverse mapping does not try to fold SCREEN_ORIENTATION_SENSOR, USER or similar requests into "auto". Those are not what code 1 sets, and calling them 1 would let a page believe it had set them. They report 0 instead.

The forward mapping needs a way to say "no such code". ActivityInfo's orientation constants include negative values such as unspecified, so -1 cannot serve as a marker. I use Integer.MIN_VALUE under the name INVALID_ACTIVITY_ORIENTATION, which no ActivityInfo constant uses.

requestScreenOrientation then validates the code first. On an unknown code it answers callback.error("unsupported orientation: " + orientation) and returns, before looking up the activity, so a bad code is rejected the same way whether or not a window exists. With a valid code it resolves the activity and calls setRequestedOrientation with the mapped constant before reporting success. If no activity is found it now answers "WebView doesn't attached to window", the same text getScreenOrientation already uses, so pages see one message for that situation. The surrounding try/catch on Throwable and its log line stay as they are.

I considered keeping the if chain and only adding else branches. The mapping would then live in two places, the request chain and the read side, and they would drift. The reversed test order of 4 and 3 shows the chain was already hard to read. A pair of switches over shared constants keeps the code table in one spot. The comment about FULL_SENSOR allowing all four rotations moves into the switch case that returns it.

I also considered answering getScreenOrientation from the display rotation, from Display.getRotation(). But rotation is relative to the device's natural orientation, and on tablets whose natural orientation is landscape, rotation 0 means landscape. The configuration orientation already accounts for that and matches what the web content is laid out for, which is what a page cares about.

One timing caveat belongs in a comment. setRequestedOrientation does not change the configuration synchronously. A page that calls getScreenOrientation immediately after requestScreenOrientation may still see the old "orientation", while "requestedOrientation" already shows the new lock. Pages should re-read after the resize that follows. The string-then-parse construction goes away in favour of putting values into a JSONObject, so the old comment about parse failures is removed. JSONException from put is still caught by the Throwable handler.

Worked examples. Take a phone held upright whose activity has just been asked for code 4. Today getScreenOrientation sends {"orientation":0}. Afterwards it sends orientation 1 and requestedOrientation 4. Take a landscape tablet whose manifest leaves orientation unspecified. Today it reports 0 by accident of the fallback; afterwards it reports orientation 0 from the configuration and requestedOrientation 0. Calling requestScreenOrientation with 9 today returns success and changes nothing. Afterwards it returns the error "unsupported orientation: 9". Calling it with 2 and no reachable activity today never calls back. Afterwards it returns the window error.

Behaviour a caller will notice is limited to these points. "orientation" now reflects the real layout. "requestedOrientation" is new. Unknown codes and a missing activity produce errors instead of silent success or silence. Codes 1 to 5 still set the same ActivityInfo values as before.

Tests should check a few things. Every code from 1 to 5 should round-trip: set it, then read requestedOrientation back as the same number. Codes 0, 6 and a negative number should each produce the error and leave getRequestedOrientation unchanged. A null activity should produce the window error for both methods. A portrait configuration should map to 1 and a landscape one to 0, and an undefined configuration should fall back to the metrics comparison, with a square counted as portrait.

@@ -14,9 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.tencent.weg.web.api.bridge.BindingCallback;
@@ -52,10 +54,29 @@
     private static final int TYPE_VIDEO = 1;
 
     /**
-     * Values reported to the page by getScreenOrientation: 0 marks landscape and 1 marks portrait.
+     * Values reported to the page by getScreenOrientation as "orientation": 0 marks landscape and
+     * 1 marks portrait. They describe the layout the activity is currently in.
      */
     private static final int ORIENTATION_LAND = 0;
     private static final int ORIENTATION_PORTAL = 1;
+
+    /**
+     * Orientation modes accepted by requestScreenOrientation and reported back by
+     * getScreenOrientation as "requestedOrientation". MODE_UNKNOWN is only ever reported, never
+     * accepted, and stands for any activity request this bridge does not set itself.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_PORTRAIT = 2;
+    private static final int MODE_LANDSCAPE = 3;
+    private static final int MODE_SENSOR_PORTRAIT = 4;
+    private static final int MODE_SENSOR_LANDSCAPE = 5;
+
+    /**
+     * Marks a mode with no ActivityInfo counterpart. ActivityInfo uses negative values such as
+     * unspecified, so a value no constant uses is needed here.
+     */
+    private static final int INVALID_ACTIVITY_ORIENTATION = Integer.MIN_VALUE;
 
     @JSAPI(desc = "获取系统信息")
     public void getSystemInfo(@BindingWebView BaseWEGWebView webView, @BindingCallback(
@@ -147,6 +168,8 @@
             , @BindingCallback(
                     desc = {
                             @BridgeDoc(key = "orientation", type = "number", desc = "0-横屏，1-竖屏"),
+                            @BridgeDoc(key = "requestedOrientation", type = "number",
+                                    desc = "当前锁定方式：0-未知，1-自动旋转，2-锁定竖屏，3-锁定横屏，4-竖屏自动旋转，5-横屏自动旋转"),
                     }
             ) BridgeCallback callback) {
         try {
@@ -154,13 +177,15 @@
             // the page gets an error instead of a guessed value.
             Activity activity = UIUtil.getActivityFromContext(webView.getContext());
             if (activity != null) {
-                // This checks the requested orientation, not the current physical rotation. Only
-                // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (value 1) maps to 1. Every other
-                // request, such as sensor portrait, unspecified or landscape, is reported as 0.
-                String requestScreenOrientation = "{\"orientation\":" + (activity.getRequestedOrientation() == 1 ? ORIENTATION_PORTAL : ORIENTATION_LAND) + "}";
-                // The JSON is built as text and parsed back; a parse failure falls into the
-                // Throwable catch below.
-                callback.success(new JSONObject(requestScreenOrientation));
+                JSONObject result = new JSONObject();
+                // "orientation" follows the layout the activity is in right now. A rotation asked
+                // for by requestScreenOrientation only shows up here once the configuration has
+                // changed, while "requestedOrientation" reflects the new lock immediately.
+                result.put("orientation", resolveCurrentOrientation(activity));
+                // The lock is reported in the same codes requestScreenOrientation accepts, or 0
+                // when the activity's request is not one of them.
+                result.put("requestedOrientation", toOrientationMode(activity.getRequestedOrientation()));
+                callback.success(result);
             } else {
                 callback.error("WebView doesn't attached to window");
             }
@@ -179,24 +204,20 @@
                     desc = "屏幕方向：1-自动旋转，2-锁定竖屏，3锁定横屏，4-竖屏自动旋转，5-横屏自动旋转") int orientation
             , @BindingCallback BridgeCallback callback) {
         try {
+            // The code is checked before anything else, so a code outside 1 to 5 is rejected the
+            // same way whether or not an activity is attached, and the orientation is not touched.
+            int requested = toActivityOrientation(orientation);
+            if (requested == INVALID_ACTIVITY_ORIENTATION) {
+                callback.error("unsupported orientation: " + orientation);
+                return;
+            }
             Activity activity = UIUtil.getActivityFromContext(webView.getContext());
             if (activity != null) {
-                // Code 1 uses FULL_SENSOR, which permits all four rotations, including upside-down
-                // portrait. Codes 4 and 3 are tested out of numeric order, which changes nothing
-                // because the branches are exclusive. A code outside 1 to 5 leaves the orientation
-                // untouched and still reports success.
-                if (orientation == 1) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                } else if (orientation == 2) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (orientation == 4) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                } else if (orientation == 3) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (orientation == 5) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
+                activity.setRequestedOrientation(requested);
                 callback.success();
+            } else {
+                // Every request gets an answer; without an activity there is nothing to rotate.
+                callback.error("WebView doesn't attached to window");
             }
         } catch (Throwable e) {
             WebLog.e(TAG, "request screenOrientation failed", e);
@@ -307,4 +328,67 @@
         // As with the status bar, success does not confirm that a change was applied.
         callback.success();
     }
+
+    /**
+     * Maps an orientation code from requestScreenOrientation to the ActivityInfo constant it
+     * stands for. Returns INVALID_ACTIVITY_ORIENTATION when the code is not one of 1 to 5.
+     */
+    private static int toActivityOrientation(int mode) {
+        switch (mode) {
+            case MODE_AUTO:
+                // FULL_SENSOR permits all four rotations, including upside-down portrait.
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case MODE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case MODE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case MODE_SENSOR_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case MODE_SENSOR_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return INVALID_ACTIVITY_ORIENTATION;
+        }
+    }
+
+    /**
+     * Exact inverse of toActivityOrientation, so whatever requestScreenOrientation sets is
+     * reported back with the same code. Requests this bridge never sets, such as unspecified,
+     * sensor or user, are reported as MODE_UNKNOWN rather than folded into a similar mode.
+     */
+    private static int toOrientationMode(int activityOrientation) {
+        switch (activityOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return MODE_AUTO;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return MODE_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return MODE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return MODE_SENSOR_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return MODE_SENSOR_LANDSCAPE;
+            default:
+                return MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns ORIENTATION_PORTAL or ORIENTATION_LAND for the layout the activity is currently in.
+     * The configuration is used rather than the display rotation, because rotation is relative to
+     * the device's natural orientation, which is landscape on some tablets.
+     */
+    private static int resolveCurrentOrientation(Activity activity) {
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_PORTAL;
+        }
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LAND;
+        }
+        // The configuration gives no answer, so the window's sides are compared; a square
+        // window counts as portrait.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels >= metrics.widthPixels ? ORIENTATION_PORTAL : ORIENTATION_LAND;
+    }
 }
